Whether a restricted request may fail over after a tunnel error depends on a fixed list of tunnel status codes. An integrator who sees another tunnel failure code that should also allow failover has no way to add it without changing this class. A fetcher should accept extra status codes at runtime that count like the built-in ones. With nothing registered, behaviour must stay exactly as it is today.

Today `shouldFailover` first refuses failover for only-TCP requests. It then asks `MonitorReporter.isFailoverRestricted(request)` whether the request is restricted. A restricted request may fail over only when the response status is one of the codes listed inline: -162, -157, -150, -148, -146, -155, -154, and the switch cases -142, -141 and -140. Any other status falls into the switch's `default` branch, which leaves `tunnelError` false, so a restricted request returns false. The list lives entirely in the condition and the switch. A deployment that treats another tunnel status as a transport failure cannot widen it per fetcher.

I want each `TunnelFetcher` to hold a set of extra codes, filled through a small public method. The `default` branch then looks up the status in that set. I could turn the whole list into a configurable set, but that would move the built-in codes out of their present form and risk changing today's answers. Adding a second constructor parameter would touch every place that builds the fetcher. A plain add and remove pair keeps the constructor, the public `permission` and `tunnel` fields the subscriber reads, and the existing checks unchanged. Extra codes can only widen the list and never shrink it, so removing a code cannot disable a built-in one.

Registration may happen on one thread while `shouldFailover` runs on whatever thread delivers the tunnel result. So the set is a concurrent one built from `ConcurrentHashMap` through `Collections.newSetFromMap`, which needs three `java.util` imports. The field is private, so nothing outside the class depends on its shape.

Edge cases: the lookup sits inside the `response != null` block, so a null response still matches no code, as the existing comment says. The only-TCP check runs before everything else and still wins over a registered code. Registering a code that is already built in changes nothing, because that path never reaches `default`. Unrestricted requests ignore the set, because they fail over whatever the value of `tunnelError`. The example in the comment, where a restricted request with status 200 does not fail over, holds as long as nobody registers 200.

Take a restricted request that gets status -130. Today it reaches `default`, `tunnelError` stays false, and `shouldFailover` returns false. After the change it still returns false, unless -130 has been registered, and then it returns true. Status -141 returns true before and after, and an unrestricted request with a null response returns true before and after. A test should pin down these cases. It should also show that an only-TCP request with a registered status still gets false, and that a code removed again goes back to false.

@@ -14,12 +14,20 @@
 import com.meituan.android.privacy.interfaces.def.permission.DefaultPermissionGuard;
 import com.meituan.android.yoda.monitor.report.MonitorReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscription;
 
 public final class TunnelFetcher extends AbstractFetcher {
     public final DefaultPermissionGuard permission;
     public final TunnelService tunnel;
     public Subscription subscription;
+    // Extra status codes that, like the built-in tunnel error codes, still allow failover for
+    // restricted requests. Read on whichever thread delivers the tunnel result.
+    private final Set<Integer> extraFailoverCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public TunnelFetcher(TunnelService tunnelService, DefaultPermissionGuard defaultPermissionGuard) {
         this.tunnel = tunnelService;
@@ -55,6 +63,8 @@
                         tunnelError = true;
                         break;
                     default:
+                        // Codes registered on this fetcher widen the built-in list.
+                        tunnelError = extraFailoverCodes.contains(statusCode);
                         break;
                 }
             } else {
@@ -67,6 +77,17 @@
         }
         MonitorReporter.log();
         return true;
+    }
+
+    // Lets a restricted request also fail over when the tunnel answers with this status code.
+    // Built-in codes are unaffected, and only-TCP requests still never fail over.
+    public final void addFailoverStatusCode(int statusCode) {
+        extraFailoverCodes.add(statusCode);
+    }
+
+    // Withdraws a code registered with addFailoverStatusCode; the built-in codes always stay.
+    public final void removeFailoverStatusCode(int statusCode) {
+        extraFailoverCodes.remove(statusCode);
     }
 
     @Override
